The compass heading and phone tilt saved with each recorded sample are not always real measurements. When orientation cannot be worked out, because the phone has no magnetometer, a sensor has not reported yet, or the phone is falling, we still record "0 N" and "0", or repeat the last good values. Anyone reading the export takes those as facts. A heading that cannot be determined should be left blank, and so should a tilt. Where the accelerometer alone is enough to know the tilt, it should still be recorded. Samples with good readings must stay as they are.

The orientation listener keeps the latest accelerometer and magnetometer values and calls SensorManager.getRotationMatrix on every event. That method returns a boolean, and the present code ignores it; the comment above the call says so openly. Whatever rotationMatrix holds goes straight into getOrientation, and the results become magneticAngle and textangle, which saveCSVline copies into each recorded row.

The boolean matters because getRotationMatrix can fail in ordinary use. It needs a gravity vector and a magnetic field that is not parallel to it. If either is missing or too weak it returns false and leaves the output array alone. Before both sensors have delivered something, one reading is still all zeros, so the first event after start-up always fails. On a phone without a magnetometer, every event fails.

Take such a phone resting at an accelerometer reading of 0, 5.6 and 8.0, with the magnetometer values still zero. Today the matrix stays at its initial zeros, getOrientation turns those into an azimuth of 0 and a pitch of 0, and the row gets "0 N" and "0". The phone is really tilted about 35 degrees, and nobody knows where it points. With the new check the heading is the empty string and the tilt is "35".

The second form of the problem is a stale matrix. Suppose the phone has just produced "270 W" and is then dropped, so the accelerometer reads 0.1, 0.2 and 0.1. The call fails, rotationMatrix still holds the earlier rotation, and the listener writes "270 W" and the earlier tilt again as if they were fresh. Under the new code the gravity magnitude is about 0.24 m/s2, below the limit of roughly 0.98, so both strings are empty until the next event that yields a rotation.

There is also the moment before any orientation event. Both strings are null then, and saveCSVline copies them as they are, so the exported text probably ends up with the word "null" in those columns. Starting both fields as empty strings gives that case the same meaning as a failed calculation: nothing known. The fields are package-private, so it is worth checking that nothing else in the package compares them with null, though the tool that owns this object seems to use it mainly to switch the sensors on and off.

I want blank rather than some marker text. An empty value keeps the column in its place and cannot be mistaken for a measurement, whereas "0 N" is a perfectly valid heading. Keeping the last good value would be the smallest change in what people see, but it is exactly what makes the drop case misleading, and it does nothing for a phone that never had a good value. So I clear the heading whenever the rotation is unavailable.

Tilt deserves different treatment. The simplest answer would be to blank both strings on failure, but pitch does not depend on the magnetometer at all: its sine is the negated share of gravity along the y axis. Discarding it would leave a phone without a magnetometer with an empty tilt column for no reason. When there is no rotation I therefore derive the pitch from accelerometerReading alone, and only give up when gravity itself is too weak to define a direction.

That fallback needs its own lower limit, because near free fall the ratio of y to the total is mostly noise, and at zero it is undefined. I take a tenth of SensorManager.GRAVITY_EARTH, which is about where getRotationMatrix itself treats the device as falling, so the two paths agree on when gravity counts. The components are widened to double before squaring, which keeps the magnitude from coming out smaller than the y component and the asin argument within its range.

I considered using the gravity formula for every event, which would leave a single path for tilt. Mathematically it equals the pitch from getOrientation, but float and double rounding could differ right at a half degree, and samples with good readings are supposed to stay exactly as they are. So the existing path keeps its pitch, and the fallback only runs on failure. The two share one small formatting method, so the rounding and the dropped sign cannot drift apart. The sign goes in with the same orientation as getOrientation, since Math.round treats negative and positive halves differently.

The failure branch returns from the listener early, after both strings are set. Nothing later in the handler has to know about it, and the good path still ends by assigning the heading and then the tilt. The next event with a valid rotation overwrites the blanks, so there is no extra state to reset. A brief shake that looks like free fall may leave an occasional blank in a recording, which I think is the honest result.

The comments have to follow the behaviour. The one on the two strings currently promises null before the first event, and the one above getRotationMatrix says the result is ignored; both become false. A short remark where the row takes its copies also helps, because someone reading the export code should know that an empty heading or tilt is intentional and not a lost value.

A test should feed the listener controlled events, with real or faithfully emulated SensorManager maths. Cases worth pinning: an accelerometer event of 0, 5.6, 8.0 with no magnetometer gives an empty heading and "35"; a magnetometer event arriving first gives two empty strings; a good pair followed by a near-zero accelerometer reading clears both; and a later good reading brings them back. A row saved before any event should carry empty strings, not null. One ordinary pair of readings should also be checked against its present heading and tilt, to show the good path is unaffected.

@@ -58,13 +58,21 @@
     private final float[] accelerometerReading = new float[3];
     private final float[] magnetometerReading = new float[3];
 
+    /**
+     * Gravity below a tenth of the earth's, in m/s2, gives no usable direction: the phone is
+     * falling, or the accelerometer has not reported yet. getRotationMatrix gives up at about the
+     * same level.
+     */
+    private static final float MIN_GRAVITY = SensorManager.GRAVITY_EARTH * 0.1F;
+
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
     /**
-     * Both are null until the first orientation event, and saveCSVline copies whatever they hold
-     * at that moment.
-     */
-    String magneticAngle, textangle;
+     * Heading such as "270 W", and tilt in whole degrees. Each is empty while the sensors give
+     * nothing to derive it from, which includes the time before the first orientation event;
+     * saveCSVline copies whatever they hold at that moment.
+     */
+    String magneticAngle = "", textangle = "";
     /**
      * Filled by the timer thread and read when the file is built; both of those places lock on the
      * list itself.
@@ -108,10 +116,17 @@
                         System.arraycopy(event.values, 0, magnetometerReading,0,magnetometerReading.length);
                         break;
                 }
-                // The boolean result of getRotationMatrix is not checked, so orientation is
-                // derived from whatever rotationMatrix holds.
-                SensorManager.getRotationMatrix(rotationMatrix, null,
+                // getRotationMatrix needs both gravity and a magnetic field. When it returns false
+                // rotationMatrix still holds zeros or an older rotation, and using that would give
+                // a false "0 N" or repeat an outdated heading.
+                boolean hasRotation = SensorManager.getRotationMatrix(rotationMatrix, null,
                         accelerometerReading, magnetometerReading);
+                if (!hasRotation) {
+                    // The heading is unknown, but the tilt may still follow from gravity alone.
+                    magneticAngle = "";
+                    textangle = tiltFromGravity();
+                    return;
+                }
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
                 // Pitch in degrees; textangle keeps its rounded absolute value, so -35.4 and 35.4
                 // both give "35".
@@ -146,12 +161,37 @@
                 }
                 // Example: an azimuth of 270.4 gives "270 W".
                 magneticAngle = Math.round(reverse)+ " " + ret;
-                textangle = Math.abs(Math.round(degrees)) + "";
+                textangle = formatTilt(degrees);
             }
             @Override
             public void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         });
+    }
+
+    /**
+     * Tilt from the accelerometer alone, for events without a usable rotation, such as every event
+     * on a phone that has no magnetometer. It is the same pitch that getOrientation would give, or
+     * empty when gravity is too weak to show a direction.
+     */
+    private String tiltFromGravity() {
+        double x = accelerometerReading[0];
+        double y = accelerometerReading[1];
+        double z = accelerometerReading[2];
+        double gravity = Math.sqrt(x * x + y * y + z * z);
+        if (gravity < MIN_GRAVITY) {
+            return "";
+        }
+        // The share of gravity along the y axis is the sine of the pitch with its sign turned:
+        // readings of 0, 5.6 and 8.0 give about -35 degrees, shown as "35".
+        return formatTilt(Math.toDegrees(Math.asin(-y / gravity)));
+    }
+
+    /**
+     * Whole degrees without the sign, so -35.4 and 35.4 both give "35".
+     */
+    private String formatTilt(double degrees) {
+        return Math.abs(Math.round(degrees)) + "";
     }
 
     /**
@@ -326,6 +366,8 @@
         // 92.9 fc and 7.9 W/m2.
         lineCSV_row.value_fc = Float.toString(LUX_VALUE / (float) 10.764);
         lineCSV_row.value_w_m2 = Float.toString(LUX_VALUE * (float) 0.0079);
+        // Heading and tilt are empty when the sensors could not supply them, so the row never
+        // carries a made-up direction.
         lineCSV_row.magnetic_degree = magneticAngle;
         lineCSV_row.phone_tilt = textangle;
         lineCSV_row.address = tmp1;
